A view that is faded out through this listener ends at alpha 0 but stays visible to the system, so it can still take touches meant for whatever lies beneath it, and it keeps its place in the layout. Screens have to add their own end-of-animation handling to avoid this. Let whoever creates the listener choose that a fully faded view also becomes invisible or gone, and that it is shown again once a fade-in gives it some opacity. Reject a value that is not a valid view visibility. Listeners created as they are today must behave exactly as before.

The alpha callback `b` takes the animator's current Float and passes it to `view.setAlpha`, and that is all it does. On Android, alpha and visibility are separate properties. A view at alpha 0 whose visibility is still `View.VISIBLE` draws nothing you can see, yet it takes part in layout and in touch dispatch. So a fade-out that finishes here leaves a transparent view that can swallow taps, and nothing in the callback offers a way around it.

The callback is the right place for the remedy because it already sees every value the animation passes through. The alternative is for each screen to attach an end listener to its animator, which repeats the same few lines and needs a matching start listener for the fade-in. It also has to work out whether a cancelled animation really reached zero. Deciding from the alpha value itself avoids that: if a fade stops at 0.4, the view is still partly opaque and simply stays visible.

The option has to be chosen at construction, since the signature of `b` is fixed by the interface it overrides. The existing constructor takes a single int and ignores it, and I do not want to give that number a meaning now, because callers may pass anything there. A second constructor therefore keeps that first argument and adds the visibility a fully faded view should get. I prefer a visibility constant to a boolean because invisible and gone are both reasonable: gone frees the space but causes a layout pass, which is the caller's decision. `View.VISIBLE` then naturally means that the view is never hidden, and the old constructor delegates with exactly that value.

Two examples show the difference. With an animated value of 0.0f on a visible view, the present code sets alpha to 0 and the view remains `View.VISIBLE`. A listener built with `View.INVISIBLE` sets the same alpha and then makes the view invisible. When a later fade-in delivers 0.25f, the present code only sets alpha to 0.25, which on an invisible view shows nothing; the new code sets the alpha and then turns the view visible. A listener built through the old constructor returns from the visibility step at once, so both values have the same effect as today.

I want the listener to interfere as little as possible with visibility set by others. It hides a view only if that view is currently visible, and it shows one only if its current visibility equals the configured one. If the listener is set to invisible and a screen has made the view gone, the view stays gone through the whole fade. One limit remains: if a screen sets the very same visibility for its own reasons, a running fade-in will undo it. Telling the two cases apart would need memory per view, which is too much for a class like this, so I accept it and say so in the comment.

The comparison is a plain check for alpha above zero, with no tolerance. An interpolator that overshoots can deliver a slightly negative value, and that counts as fully faded as well. Setting alpha before visibility matters on the way in: the view already has its new opacity when it becomes visible, so it cannot flash at an old one.

An int parameter invites mistakes, especially with another int beside it. Any value other than the three visibility constants is refused with an `IllegalArgumentException` when the listener is created, which is easier to trace than an odd view state in the middle of an animation. The opening comment also claims that the class keeps no state, which would no longer be true, so it has to mention the configured visibility. The field is final and holds nothing about any particular view, so one listener can still serve several.

Tests should pin down that the old constructor never touches visibility, even at 0.0f, and that both invisible and gone are applied at zero and undone at a positive value. They should also cover a negative value hiding the view, a partial value such as 0.4f leaving it visible, a gone view staying gone under an invisible setting, and the rejection of an arbitrary int such as 3.

@@ -1,7 +1,8 @@
 /*
  * Gathers four unrelated one-method callbacks in one class. They cover an alpha update from a
  * ValueAnimator, a flag setter on a Facebook codeless class, a cursor step used as a function, and
- * a PDF viewer error logger. The class keeps no state.
+ * a PDF viewer error logger. The only state is the visibility that a fully faded view is given,
+ * which is fixed at construction.
  */
 package com.valmerix.activity;
 
@@ -15,14 +16,31 @@
 public final class MultiEventListener implements OnErrorListener, com.facebook.internal.r.a_2,
         com.google.android.datatransport.runtime.scheduling.persistence.s.a_2,
         com.google.android.material.internal.h.a_2 {
+    // Visibility given to a view whose alpha has reached zero. View.VISIBLE means never hide it.
+    private final int fadedVisibility;
+
     public MultiEventListener(int i) {
+        this(i, View.VISIBLE);
+    }
+
+    // As above, but a view that the alpha update has faded out completely is also set to
+    // fadedVisibility (View.INVISIBLE or View.GONE), and is shown again once its alpha rises.
+    public MultiEventListener(int i, int fadedVisibility) {
+        if (fadedVisibility != View.VISIBLE && fadedVisibility != View.INVISIBLE
+                && fadedVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + fadedVisibility);
+        }
+        this.fadedVisibility = fadedVisibility;
     }
 
     @Override
     public final void b(ValueAnimator valueAnimator, View view) {
         // The animator must produce Float values. On each update the current value is copied into
-        // the view's alpha.
-        view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // the view's alpha. The visibility follows afterwards, so that a view which is shown
+        // again already has its new alpha.
+        float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        view.setAlpha(alpha);
+        applyFadedVisibility(view, alpha);
     }
 
     @Override
@@ -65,4 +83,20 @@
         // A throwable with no message is logged as the text "null".
         Log.e("ContentPageActivity_Depricated", String.valueOf(th.getMessage()));
     }
+
+    private void applyFadedVisibility(View view, float alpha) {
+        if (fadedVisibility == View.VISIBLE) {
+            return;
+        }
+        // Only a visible view is hidden, and only a view in the configured hidden state is shown.
+        // A screen that sets that same state itself will see it undone by a fade-in.
+        int current = view.getVisibility();
+        if (alpha > 0.0f) {
+            if (current == fadedVisibility) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (current == View.VISIBLE) {
+            view.setVisibility(fadedVisibility);
+        }
+    }
 }
